The favourites screen gives no signal when loading goes wrong. A network failure, an HTTP error or a reply the server marks as unsuccessful all end silently: the list just stays empty or stops growing, and the screen cannot tell the user or offer to try again. A reply whose result lacks the favourites array is worse, because it throws inside the response handler. Screens that care should be able to hear about a failed page, learn which page it was, and ask for that same page again. Screens that only show content should keep working exactly as they do now.

Right now getData sends a CustomerFavList request for the given page and only acts when both the HTTP response and the body report success. It then reads the GetCustomerFavorites array, deserializes it with Gson, and either hands a non-empty list to DataListener.onContent or calls setCanLoadMore(false). Every other outcome falls through. An unsuccessful HTTP status skips the whole if block. A body whose isSuccessful is false does the same. onFailure has an empty body. In none of these cases does anything outside the class learn that the page never arrived.

There is a sharper problem in the success branch. optJSONArray returns null when the key is absent. The code calls toString on that result straight away, so a reply without GetCustomerFavorites throws a NullPointerException inside onResponse instead of failing quietly. That is the one case that is not silent, and it is silent in the wrong way.

The fix I want is failure reporting plus a way to request the failed page again. I do not want to add a method to DataListener. Three screens implement it: two activities and a fragment. Each one would stop compiling, or would need a default method that may not suit the project's Java level. Instead I add a separate nested ErrorListener with a single onError(int page, String message), and a setErrorListener setter. Callers that never set it see no difference. They still construct the view model with the same three arguments and still receive onContent for the same replies. The constructor fires the first request before any setter can run. Retrofit on Android probably delivers callbacks on the main thread after the current work finishes, so a listener set right after construction should still hear about a failure of the first page. That ordering is worth confirming on a device.

All failure paths go through one private reportError(page, message). It records the page in a failedPage field and notifies the listener if one is set. The HTTP error case gets "HTTP " plus response.code(). A body that reports failure gets "request rejected by server". A missing array gets "missing GetCustomerFavorites". A transport failure gets t.getMessage(), which can be null, so listeners must accept a null message. The anonymous callback needs the page number, so the parameter becomes final int page. That is still a valid override of the base signature and keeps older Java levels happy.

I report the missing array as an error rather than treating it like an empty page. An empty array already means the end of the favourites and stops loading. A reply without the key is more likely broken than finished. Quietly calling setCanLoadMore(false) there would hide a server problem and cut the list short for good. I also guard against getResult returning null, because the same NullPointerException would follow from that.

For retrying, I considered letting the screen call getData itself. The screen does not necessarily know which page number failed, and the page counter lives in ListViewModel, so a screen guessing it would probably drift. A retry() method that re-requests exactly failedPage avoids this. It clears failedPage before sending, so a second tap does not fire a duplicate request for a page already being retried. It returns false when nothing is waiting. If a later page also fails, failedPage is overwritten with the newest one, so only the most recent failure is retryable. I think that is acceptable, because a screen showing an error row would normally show one. Successful replies do not touch failedPage at all.

Two examples make the difference concrete. Suppose page 2 comes back with HTTP 500. Today nothing happens: no callback fires and canLoadMore is left untouched. Afterwards, failedPage becomes 2 and the listener receives onError(2, "HTTP 500"). Calling retry() then sends page 2 again and returns true. Now suppose page 1 returns a successful body whose result has no GetCustomerFavorites key. Today that throws in onResponse. Afterwards, the listener receives onError(1, "missing GetCustomerFavorites") and canLoadMore is left as it was.

The happy paths must not change. A non-empty array still reaches onContent exactly as before. An empty array still calls setCanLoadMore(false) without reaching the listener. The request itself keeps the fixed size of 10 and the same type, and it is built the same way. The only new import is JSONArray, from the org.json package the file already uses.

A test should cover these outcomes. HTTP error, rejected body, missing key and transport failure should each produce exactly one onError with the right page, and none of them should call onContent or setCanLoadMore. Without a listener set, none of them should throw. retry() should return false initially, return true and re-request the same page after a failure, and return false again when called a second time immediately. A normal non-empty or empty reply should leave failedPage untouched and behave exactly as it does now.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,6 +30,9 @@
     private final Context context;
     Integer customerId;
     final DataListener dataListener;
+    ErrorListener errorListener;
+    // The page of the most recent request that did not deliver a result, or null when none waits.
+    private Integer failedPage;
 
 
     public FavoriteViewModel(Context context, DataListener dataListener,
@@ -39,8 +43,27 @@
         getData(page);
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Requests again the page whose last request failed.
+     *
+     * @return true if a request was sent, false if no failed page is waiting
+     */
+    public boolean retry() {
+        if (failedPage == null) {
+            return false;
+        }
+        int retryPage = failedPage;
+        failedPage = null;
+        getData(retryPage);
+        return true;
+    }
+
     @Override
-    public void getData(int page) {
+    public void getData(final int page) {
         // The fixed 10 and the page argument are passed to the factory together, so every request
         // carries the same size value and differs only in page.
         new CustomerFavList(context,CustomerFavList.TYPE_CONTENT,customerId,10,page)
@@ -52,9 +75,16 @@
                         // because && stops at the first false check.
                         if (response.isSuccessful() && response.body().isSuccessful()) {
                             JSONObject result = response.body().getResult();
+                            JSONArray favorites = result == null ? null
+                                    : result.optJSONArray("GetCustomerFavorites");
+                            // A reply without the array is reported instead of being taken as the
+                            // end of the favourites, which only an empty array means.
+                            if (favorites == null) {
+                                reportError(page, "missing GetCustomerFavorites");
+                                return;
+                            }
                             Gson gson = new Gson();
-                            ArrayList<Content> list = gson.fromJson(result
-                                            .optJSONArray("GetCustomerFavorites").toString(),
+                            ArrayList<Content> list = gson.fromJson(favorites.toString(),
                                     new TypeToken<ArrayList<Content>>() {
                                     }.getType());
                             // An empty array is taken as the end of the favourites and stops
@@ -64,18 +94,33 @@
                             } else {
                                 setCanLoadMore(false);
                             }
+                        } else if (!response.isSuccessful()) {
+                            reportError(page, "HTTP " + response.code());
+                        } else {
+                            reportError(page, "request rejected by server");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                        reportError(page, t.getMessage());
                     }
                 });
+    }
+
+    private void reportError(int page, String message) {
+        failedPage = page;
+        if (errorListener != null) {
+            errorListener.onError(page, message);
+        }
     }
 
 
     public interface DataListener {
         void onContent(ArrayList<Content> list);
     }
+
+    public interface ErrorListener {
+        void onError(int page, String message);
+    }
 }
